The humanoid tracking switch can drift away from the camera's real state. A user can toggle before the current state has been read, or several times before the camera answers. A failed reply then just inverts whatever the switch shows, which may be wrong. If the camera never answers, or the connection drops mid-request, the switch keeps showing a value the camera never accepted.

The switch should only send a change once the real state is known, and only one change at a time. A failure, a missing answer or a lost connection should bring it back to the last state the camera confirmed.

Today the switch has no idea what the device last confirmed. `checkedListener` sends command 830 on every toggle, whether or not a state has ever been read. The file's own comment says so: the switch is not locked while a reply is pending. On a failed 830 reply, the handler flips the switch with `setChecked(!closeupSwitch.isChecked())`. That assumes exactly one tap happened since the last confirmed state, and nothing in the class guarantees it.

Take a device that reports on: the 845 reply carries 1, so the switch is checked. The user taps twice quickly, off and then on, so two 830 commands go out with 0 and then 1. If the first reply reports failure, the switch is flipped from checked to unchecked. It now shows off, even though the device never turned off and the second command may well have turned it on. Replies are only matched by command number, so the second reply cannot fix this either. On success the handler only logs.

A second case is silence. If the 830 reply never comes, the switch stays wherever the tap left it, with no message and no correction until some later 845 reply. The same happens with an unknown start state. Before the first 845 reply the switch shows its layout default, and a tap in that window sends a command based on a guess.

The fix I want is to track two pieces of state alongside the switch. `confirmedEnable` holds the last value the device reported through 845 or accepted through a successful 830. It is 1, 0, or -1 while unknown. `pendingEnable` holds the value of the 830 command still waiting for a reply, or -1 when none is. With these two, the failure path no longer guesses. It sets the switch to `confirmedEnable == 1`, which is what the device still has, however many taps happened on screen.

To make "one command at a time" true, the listener refuses a toggle when the state is unknown or a command is pending. Refusing means putting the switch back to `!isChecked` with the listener detached, so no second command goes out. I considered disabling the view instead. But the switch is a custom item view, and I would have to check whether `setEnabled` on it actually reaches the inner toggle. Undoing the tap inside the listener works with only the calls the file already makes on the switch. When `camera` is null, `confirmedEnable` never leaves -1, so taps are undone. Today the switch moves without sending anything, which was misleading anyway.

The detach-set-reattach sequence appears twice today and would appear several more times. I am moving it into a private `setSwitchSilently(boolean)`. The field comment on `closeupSwitch`, which says every code change detaches `checkedListener` first, stays true.

For silence I need a timeout. `sendCloseupEnable` records `pendingEnable` and posts a runnable on a main-looper `Handler` after `COMMAND_TIMEOUT_MS`, set at 10000 ms, before sending. It removes any earlier posting first. When that runnable fires with a command still pending, it clears the pending value and shows the existing `setting_fail` toast. It puts the switch back to the confirmed state and calls `requestCloseupStatus()`. That status request matters, because the device may have applied the change and only its reply got lost. The 845 answer will then set both `confirmedEnable` and the switch to the truth. A posted `Handler` keeps the timeout on the UI thread, where the switch and both fields live. `onDestroy` removes the callback so it cannot fire after the screen is gone.

The 830 handling changes as follows. If no command is pending when a reply arrives, the reply is logged and ignored. That can only be a reply arriving after its timeout, and the status request sent at that point settles the switch. Otherwise the timeout is cancelled and the pending value is taken and cleared. On success that value becomes `confirmedEnable`. On failure the toast shows and the switch returns to the confirmed state. One case stays imperfect. A very late reply that arrives after the user has already sent a new command gets credited to the new one. Replies carry no value I could match on, and the status request from the timeout still corrects the display in the end.

The 845 handling now always records the reported state, with 1 as on and anything else as off, matching the old `enable == 1` test. It only moves the switch when no command is pending. While a command is in flight, the switch keeps showing what the user asked for, and the 830 reply or the timeout decides from there. Otherwise a status reply arriving in the middle would make the switch jump back and then forward again.

Connection loss needs handling too. `receiveUpdateConnectStates` only acts on `STATE_CONNECTED` today. For any other state I cancel the timeout, drop the pending command, and show the last confirmed state if there is one. I then set `confirmedEnable` to -1 so taps are refused until the reconnect request brings a fresh 845 reply. This callback may come off the main thread, like `receiveIOCtrlData`, so that work goes through `TGThreadPool.executeOnUiThread`, the same way the IO replies are handled. The connected branch still calls `requestCloseupStatus()` directly, because it only sends. Its reply is queued on the UI thread after any earlier disconnect runnable.

Here are the two examples under the new lines. Device on, `confirmedEnable` 1, user taps off: 830 goes out with 0 and `pendingEnable` is 0. A second tap to on is undone at once, so nothing further is sent. A failure reply restores the switch to checked, matching the device. If no reply comes at all, after 10000 ms the switch returns to checked, the fail toast shows, and 844 is sent. A later 845 reply with 0 at offset 4 would leave the switch unchecked and `confirmedEnable` 0.

The header comment at the top of the class describes the flip-back behaviour and needs rewording. The `sendCloseupEnable` javadoc gains a note that it arms the timeout. Its signature and the public `requestCloseupStatus`, `checkedListener` and `closeupSwitch` names stay the same, so nothing outside the class is affected. The command numbers and payloads sent to the device are unchanged.

A test should pin down several things. Taps before the first 845 reply send nothing and leave the switch unchanged. A second tap while 830 is pending sends nothing. A failed 830 reply after one tap restores the confirmed state rather than inverting. A timeout restores the switch and sends 844 once. A late 830 reply with nothing pending changes neither field. A disconnect while pending leaves the switch at the confirmed value and blocks taps until a new 845 reply arrives.

@@ -2,13 +2,16 @@
  * Shows and sets the camera's humanoid tracking (closeup) switch over IO control messages. The
  * camera comes from CameraHub by the uuid in the settings extra; this screen registers as its
  * listener and connects. The current state is requested once the camera is connected, either at
- * start or when a connected state arrives. Toggling sends command 830 with 1 or 0. Replies arrive
- * through receiveIOCtrlData: a failed 830 reply flips the switch back, and a 845 reply sets the
- * switch to the device's state.
+ * start or when a connected state arrives. Toggling sends command 830 with 1 or 0, one command at
+ * a time and only once the device state is known. Replies arrive through receiveIOCtrlData: a
+ * failed 830 reply, or none within the timeout, puts the switch back to the last state the device
+ * confirmed, and a 845 reply records the device's state and shows it unless a command is pending.
  */
 package com.tg.app.activity.device.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -42,6 +45,43 @@
     public DeviceSettingsInfo settingsInfo;
     public Camera camera;
 
+    /**
+     * Time allowed for the device to answer command 830 before the switch goes back to the last
+     * state the device confirmed.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000L;
+
+    /**
+     * Last state the device reported or accepted: 1 on, 0 off, -1 not known yet. Toggles are
+     * refused while it is -1. Only touched on the UI thread.
+     */
+    private int confirmedEnable = -1;
+
+    /**
+     * Value of the 830 command still waiting for its reply, or -1 when none is pending. Only
+     * touched on the UI thread.
+     */
+    private int pendingEnable = -1;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when an 830 command gets no reply in time: the switch returns to the confirmed state
+     * and the state is asked for again, so a change the device did apply still shows up.
+     */
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingEnable < 0) {
+                return;
+            }
+            pendingEnable = -1;
+            TGToast.showToast(com.appbase.custom.R.string.setting_fail);
+            setSwitchSilently(confirmedEnable == 1);
+            requestCloseupStatus();
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +108,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(commandTimeout);
         if (camera != null) {//注销监听
             camera.unregisterICameraListener(this);
         }
@@ -103,12 +144,13 @@
     // ------------------------------------- listener -----------------------------------------------
 
     public final CompoundButton.OnCheckedChangeListener checkedListener = (v, isChecked) -> {
-        // Each user toggle sends at once; the switch is not locked while the reply is pending.
-        if (isChecked) {
-            sendCloseupEnable(1);
-        } else {
-            sendCloseupEnable(0);
-        }
+        // A toggle is only sent once the device state is known and no earlier command is still
+        // waiting for its reply; otherwise the tap is undone and nothing is sent.
+        if (confirmedEnable < 0 || pendingEnable >= 0) {
+            setSwitchSilently(!isChecked);
+            return;
+        }
+        sendCloseupEnable(isChecked ? 1 : 0);
     };
 
     /**
@@ -133,25 +175,36 @@
                         // handled; other command replies are ignored.
                         if (resultSet == 830) {
                             int result = Packet.byteArrayToInt_Little(data, 4);
+                            if (pendingEnable < 0) {
+                                // No command is waiting (its timeout has already passed); the
+                                // status request made then settles the switch.
+                                TGLog.d("late 830 reply ignored, result = " + result);
+                                break;
+                            }
+                            timeoutHandler.removeCallbacks(commandTimeout);
+                            int sent = pendingEnable;
+                            pendingEnable = -1;
                             if (result == 0) {//操作成功
                                 TGLog.d("设置成功");
+                                confirmedEnable = sent;
                             } else {//操作失败
                                 TGToast.showToast(com.appbase.custom.R.string.setting_fail);
-                                closeupSwitch.setOnCheckedChangeListener(null);
-                                // The user's tap has already moved the switch, so flipping it
-                                // again restores the state the device still has.
-                                closeupSwitch.setChecked(!closeupSwitch.isChecked());
-                                closeupSwitch.setOnCheckedChangeListener(checkedListener);
+                                // Back to the state the device still has, whatever the switch
+                                // shows now.
+                                setSwitchSilently(confirmedEnable == 1);
                             }
                         }
                         break;
                     case 845:
-                        // The int at offset 4 is the device's state; 1 checks the switch and any
-                        // other value unchecks it.
+                        // The int at offset 4 is the device's state; 1 counts as on and any
+                        // other value as off.
                         int enable = Packet.byteArrayToInt_Little(data, 4);
-                        closeupSwitch.setOnCheckedChangeListener(null);
-                        closeupSwitch.setChecked(enable == 1);
-                        closeupSwitch.setOnCheckedChangeListener(checkedListener);
+                        confirmedEnable = enable == 1 ? 1 : 0;
+                        // While a command is pending the switch keeps showing the requested
+                        // value; its reply or timeout decides.
+                        if (pendingEnable < 0) {
+                            setSwitchSilently(enable == 1);
+                        }
                         break;
                 }
             }
@@ -166,6 +219,21 @@
         TGLog.d("state = " + state);
         if (state == Camera.STATE_CONNECTED) {// 如果连接成功，请求人形跟踪状态
             requestCloseupStatus();
+        } else {
+            // Off the connected state no reply can be counted on: a pending command is dropped,
+            // the switch shows the last confirmed state and toggles wait for the next status
+            // reply.
+            TGThreadPool.executeOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    timeoutHandler.removeCallbacks(commandTimeout);
+                    pendingEnable = -1;
+                    if (confirmedEnable >= 0) {
+                        setSwitchSilently(confirmedEnable == 1);
+                    }
+                    confirmedEnable = -1;
+                }
+            });
         }
     }
 
@@ -183,12 +251,26 @@
     /**
      * 设置人形跟踪开启状态
      *
+     * Marks the command as pending and arms the reply timeout before sending.
+     *
      * @param enable 1：打开   0：关闭
      */
     public final void sendCloseupEnable(int enable) {
         if (camera != null) {
+            pendingEnable = enable;
+            timeoutHandler.removeCallbacks(commandTimeout);
+            timeoutHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
             camera.sendIOCtrl(830, AVIOCTRLDEFs.Tcis_EnableCloseup.parseContent(0, enable));
         }
+    }
+
+    /**
+     * Sets the switch without sending a command: checkedListener is detached around the change.
+     */
+    private void setSwitchSilently(boolean checked) {
+        closeupSwitch.setOnCheckedChangeListener(null);
+        closeupSwitch.setChecked(checked);
+        closeupSwitch.setOnCheckedChangeListener(checkedListener);
     }
 
     @Override
